The tests for the mod's registries leave gaps where a wrong setup would still pass. Matching block and item key sets do not prove that each block's item is the one registered under its id. The tab test checks only the size and the ends of the list, so one item listed twice with another missing would pass. The tiki torch order check passes trivially if no tiki torches are listed. Light emission is checked on a single paper lamp. The tests should pin the block/item pairing, the exact tab contents and the torch counts, and check LIT on every wall lamp.

The registration test boots the mod and compares `BuiltInRegistries.BLOCK.keySet()` with `BuiltInRegistries.ITEM.keySet()`. That proves there are as many item ids as block ids with the same names. It does not prove the pairing. If `BlockInit` registered the wrong item under an id, for example by reusing a variable, both key sets would still match. The class list afterwards samples only three `asItem()` calls. I want a loop over every block id that asserts two things: `BLOCK.getValue(id).asItem()` is the same object as `ITEM.getValue(id)`, and `ITEM.getKey` of that item gives the id back. Passing `id.path()` as the message means a failure names the block.

The tab test builds the contents, maps each stack to its item path, and asserts size 142, `white_lamp` first and `golden_chain` last. A tab that lists `white_lamp` twice and drops some coloured lamp has size 142 with the same ends, so it passes. Checking membership closes the gap. I compare the set of registry paths with `Set.copyOf(ids)`. With the size fixed at 142, equal sets mean every registered block appears exactly once. A duplicate shrinks the copied set below the registry set, and a missing id leaves a path out. I build the registry side with `Identifier::path` and `Collectors.toSet()`, so the file needs imports for `Set` and `Collectors`.

The tiki torch loop only asserts something when an id matches `soul_.*_tiki_torch`. If the torches were dropped from the tab, or renamed, the loop finds nothing and passes. The comment above it already says there are 12 plain tiki torches and 12 soul ones. I pin that directly: 12 ids matching the soul pattern and 24 ids ending in `_tiki_torch`. Together with the existing offset check, this means the plain torches are present and each soul torch follows its own plain torch. `count()` returns a long, so I write the expected values as `12L` and `24L` so the long overload is chosen explicitly.

Take a tab whose first soul torch sits at index i and whose plain torches were renamed. Today the loop compares `ids.get(i)` with `"soul_" + ids.get(i - 12)` and fails only if the names differ. A tab with no torches at all makes no comparison and passes. With the new lines, the second case fails with an expected count of 12 and an actual count of 0.

For light emission, the existing test takes `WHITE_PAPER_LAMP`'s default state, expects 15, then expects 0 after setting LIT false. I add one more assertion to it: setting LIT back to true returns emission 15. This catches an emission function that caches or ignores the property once it has been toggled.

Broader coverage goes into a new test. It gathers every registered block id whose block is an instance of `LightBaseShort`. The class list in the first test shows `SQUARE_WALL_LAMP` is one, so I assert the filtered list contains it. That way an empty filter cannot pass silently. For each block I check that LIT true gives emission above 0 and LIT false gives 0. I avoid asserting 15 here, because wall lamps may emit a different level than the paper lamp and the file gives no number for them. I also avoid `defaultBlockState()` alone, because I don't know whether every wall lamp starts lit. Setting the value both ways tests the intended rule without guessing the defaults.

I considered filtering on whether a state carries the LIT property instead of filtering by class. But the file never queries properties that way, and `LIT` is declared on `LightBaseShort`, so the `instanceof` filter matches where the property is known to exist. Paper lamps and other classes probably share the property through inheritance and are then covered too. If they don't, `WHITE_PAPER_LAMP` is still checked by the existing test.

Every existing assertion stays as it is. Existing code only gains lines: new assertions in all three existing tests, plus two imports. The comment at the top still describes the file: registries, classes, tab order and title, and light following LIT. All the new calls use methods the file already calls on its registries and blocks, plus standard collection and stream methods, so nothing outside the file has to change.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,13 @@
 		// registries start empty.
 		assertEquals(142, BuiltInRegistries.BLOCK.keySet().size());
 		assertEquals(BuiltInRegistries.BLOCK.keySet(), BuiltInRegistries.ITEM.keySet());
+		// Matching key sets alone would let an id carry an unrelated item, so each block must hand
+		// back the very item registered under its own id.
+		for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+			Block block = BuiltInRegistries.BLOCK.getValue(id);
+			assertSame(BuiltInRegistries.ITEM.getValue(id), block.asItem(), id.path());
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()), id.path());
+		}
 		assertTrue(BuiltInRegistries.BLOCK.keySet().stream().allMatch(id -> id.namespace().equals("mcwlights")));
 		assertSame(BlockInit.WHITE_LAMP, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("mcwlights", "white_lamp")));
 		assertSame(MacawsLights.LIGHTSGROUP, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("mcwlights", "mcwlights")));
@@ -54,6 +63,9 @@
 		List<String> ids = MacawsLights.LIGHTSGROUP.getDisplayItems().stream()
 				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList();
 		assertEquals(142, ids.size());
+		// The size alone would let one item appear twice while another is missing, so the tab must
+		// hold each registered id exactly once.
+		assertEquals(BuiltInRegistries.BLOCK.keySet().stream().map(Identifier::path).collect(Collectors.toSet()), Set.copyOf(ids));
 		assertEquals("white_lamp", ids.get(0));
 		assertEquals("golden_chain", ids.get(141));
 		// Each soul tiki torch must come 12 places after its plain torch, so all 12 plain tiki
@@ -61,6 +73,9 @@
 		for (int i = 0; i < ids.size(); i++)
 			if (ids.get(i).matches("soul_.*_tiki_torch"))
 				assertEquals(ids.get(i), "soul_" + ids.get(i - 12));
+		// The loop passes on its own when no tiki torch is listed, so both counts are pinned.
+		assertEquals(12L, ids.stream().filter(id -> id.matches("soul_.*_tiki_torch")).count());
+		assertEquals(24L, ids.stream().filter(id -> id.endsWith("_tiki_torch")).count());
 		assertEquals("Lights", MacawsLights.LIGHTSGROUP.getDisplayName().getString());
 	}
 
@@ -69,5 +84,19 @@
 		BlockState lit = BlockInit.WHITE_PAPER_LAMP.defaultBlockState();
 		assertEquals(15, lit.getLightEmission());
 		assertEquals(0, lit.setValue(LightBaseShort.LIT, false).getLightEmission());
+		assertEquals(15, lit.setValue(LightBaseShort.LIT, false).setValue(LightBaseShort.LIT, true).getLightEmission());
+	}
+
+	@Test
+	void lightLevelFollowsLitOnEveryWallLamp() {
+		List<Identifier> lamps = BuiltInRegistries.BLOCK.keySet().stream()
+				.filter(id -> BuiltInRegistries.BLOCK.getValue(id) instanceof LightBaseShort).toList();
+		// SQUARE_WALL_LAMP is known to be one, so an empty filter cannot pass for free.
+		assertTrue(lamps.stream().anyMatch(id -> BuiltInRegistries.BLOCK.getValue(id) == BlockInit.SQUARE_WALL_LAMP));
+		for (Identifier id : lamps) {
+			BlockState state = BuiltInRegistries.BLOCK.getValue(id).defaultBlockState();
+			assertTrue(state.setValue(LightBaseShort.LIT, true).getLightEmission() > 0, id.path());
+			assertEquals(0, state.setValue(LightBaseShort.LIT, false).getLightEmission(), id.path());
+		}
 	}
 }
